When the service on the other side of the binder does not handle one of the interface's calls, for example because the connected service is older or newer than the client, the client-side proxy pretends the call succeeded. It reads an empty reply, so `isRunning` answers false, the counts and progress come back as 0, the status text and file name as null, and `getItems` as an empty list. `saveItems`, `cancel` and `clearNotifications` quietly do nothing. Callers cannot tell a real answer from one that was never sent. An unhandled call should fail with a `RemoteException` unless a default implementation is there to answer it.

Every proxy method in `EncodingServiceProxy` has the same shape. It obtains two parcels, writes the interface token and any arguments, and calls `mRemote.transact` with its code. Then it checks the boolean that `transact` returns. If that boolean is false and `EncodingServiceStub.getDefaultImpl()` is not null, the call is forwarded to the default implementation. In every other case, including false with no default implementation, the method goes on to `reply.readException()` and then reads its result from `reply`.

`transact` returns false when the receiving `onTransact` returns false. On the stub side, that happens in the `default` branch, where unknown codes go to `super.onTransact` and Binder answers false for codes it does not own itself. The comment in that branch says as much: the false result is what lets a proxy fall back. So false means "nobody handled this code". It happens when the connected service was built from a different revision of this contract and has no case for, say, 10 or 3.

In that situation the reply parcel is empty, because the remote side wrote nothing into it. An empty parcel reads back as zeros. `readException` sees a header of 0, which is the no-exception value, and returns normally. `readInt` yields 0. `readString` yields null. `createTypedArrayList` reads a count of 0 and builds an empty list. The proxy therefore turns "this call was never executed" into an ordinary answer.

A concrete case: a client calls `getProgressPercent()` against a service that does not handle code 5, and no default implementation is set. Today `_status` is false and `getDefaultImpl()` is null, so the condition `!_status && EncodingServiceStub.getDefaultImpl() != null` is false. The method falls through and returns `reply.readInt()`, which is 0. The user sees 0 percent, which is a plausible value. With the change, the same call throws a `RemoteException` that names transaction 5 as unhandled. Against a service that does handle code 5 and reports 42, both versions return 42, because `_status` is true and nothing in the fallback path runs.

The void methods are the worst case. `saveItems(items, true)` against a service without case 3 writes the list and the flag, gets false back, finds no default implementation, reads an empty exception header and returns. The caller believes the items are queued for encoding, but nothing happened. `cancel` and `clearNotifications` fail the same way. `isRunning` returning false is just as misleading, because a client would conclude the service is idle. I know that the program's wrapper around the service calls each of these ten methods. It is probably already written to deal with `RemoteException`, since every method of the interface declares it and a dead binder raises it anyway. That makes `RemoteException` the natural signal: callers already have a path for "the remote call did not work", and this case belongs on that path.

I considered leaving the fallback condition as it is and special-casing each return type, for instance returning -1 for counts. That changes what a successful call means and pushes the check onto every caller, so I rejected it. I also considered a non-remote exception such as `IllegalStateException`. Callers are not prepared for that one, and the failure really is a property of the remote side, so a `RemoteException` fits better. Nothing changes on the stub side. The codes, the token, the argument order and the reply layout all stay exactly as they are, so services and clients that agree on the contract behave the same as before.

The fix belongs in one small helper inside the proxy, called only when `transact` has returned false. It reads `EncodingServiceStub.getDefaultImpl()` once. If the result is null, it throws a `RemoteException` whose message carries the transaction code. Otherwise it returns the implementation. Each proxy method then changes its condition from `!_status && getDefaultImpl() != null` to plain `!_status`, and inside that branch it calls the method on whatever the helper returns. The methods with results return that value directly, and the void ones return right after the call, as they do now. This keeps the ten methods uniform, and the codes passed to the helper stay identical to the ones handed to `transact`, which matters because the error message should name the code that actually failed.

Reading the default implementation once also tidies a small wrinkle. Today the field is read twice, once for the null check and once for the call. The field is a plain static with no setter anywhere in this interface, so in practice it probably never changes between the two reads. Still, a single read is the clearer statement of intent.

When a default implementation is set, behaviour is unchanged. The proxy forwards the call with the same arguments and returns what the implementation returns, without touching the reply. The `finally` blocks still recycle both parcels whether the helper throws or not, because the throw happens inside the `try`. `RemoteException(String)` belongs to the Android API the file already imports, so no new import is needed.

Some comments need attention. The long comment in `getProgressPercent` says that when `transact` returns false, "only then, and only if a default implementation is set, is the call answered locally instead of reading the reply". That implies the reply is read otherwise, which is exactly the behaviour going away, so I am rewriting it to say the call is answered by the default implementation or fails. The comment in `clearNotifications` about void methods never reading the unfilled reply stays true, and I am extending it to note that without a fallback the call throws. The stub's `default` branch comment says the false result lets a proxy fall back. It should also say that the false result now lets the proxy report the unhandled call. The comment saying `readException` ensures the int is read only after a successful call remains accurate.

Same-process callers are unaffected. `asInterface` returns the local stub itself when `queryLocalInterface` finds it, so no proxy is involved. The test's recording service extends the stub and is used that way, so it never reaches these branches. The application obtains its handle through `asInterface` on the bound binder, which gives it a proxy when the service runs in another process. That is the path that changes.

A test should pin down both branches. First, a binder whose `onTransact` returns false for every code, wrapped directly in a proxy with no default implementation. Calling `isRunning`, `getItems` and `saveItems` on it should each throw `RemoteException`, rather than returning false, an empty list or nothing. Second, a binder that handles the codes normally. It should still round-trip values such as 42 from `getProgressPercent` and a two-item list from `getItems`, which shows that the success path and the parcel layout are unchanged. A third check with a default implementation present is only possible if something can set the field, and nothing in this interface can. So that case probably waits until such a setter exists.

In short, the one behavioural difference a caller will notice is that an unhandled call now raises a `RemoteException` instead of returning 0, false, null, an empty list, or silently doing nothing. Every call the remote side does handle behaves exactly as before.

@@ -166,7 +166,7 @@
         }
         // Unknown codes fall through to Binder, which handles its own system transactions and
         // returns false for the rest; that false result is what lets a proxy fall back to the
-        // default implementation.
+        // default implementation, or report the call as unhandled when there is none.
         default: {
           return super.onTransact(code, data, reply, flags);
         }
@@ -184,6 +184,20 @@
 
       EncodingServiceProxy(IBinder remote) {
         mRemote = remote;
+      }
+
+      /**
+       * Resolves the fallback for a call the remote side did not handle. The reply parcel of such a
+       * call is empty, so reading it would produce 0, false, null or an empty list that looks like a
+       * genuine answer; without a default implementation the call therefore fails instead.
+       */
+      private static IEncodingService requireDefaultImpl(int code) throws RemoteException {
+        IEncodingService impl = EncodingServiceStub.getDefaultImpl();
+        if (impl == null) {
+          throw new RemoteException("IEncodingService transaction " + code
+              + " is not handled by the remote service");
+        }
+        return impl;
       }
 
       @Override
@@ -196,11 +210,11 @@
         try {
           data.writeInterfaceToken("com.cyrono.gomsaver.service.IEncodingService");
           boolean _status = mRemote.transact(5, data, reply, 0);
-          // transact returns false when the remote side does not handle code 5; only then, and
-          // only if a default implementation is set, is the call answered locally instead of
-          // reading the reply.
-          if (!_status && EncodingServiceStub.getDefaultImpl() != null) {
-            return EncodingServiceStub.getDefaultImpl().getProgressPercent();
+          // transact returns false when the remote side does not handle code 5; the call is then
+          // answered by the default implementation, or fails with a RemoteException when none is
+          // set, because the reply was never filled and reading it would yield a made-up 0.
+          if (!_status) {
+            return requireDefaultImpl(5).getProgressPercent();
           }
           // readException rethrows any exception the service side recorded, so the int is read
           // only after a successful call.
@@ -219,8 +233,8 @@
         try {
           data.writeInterfaceToken("com.cyrono.gomsaver.service.IEncodingService");
           boolean _status = mRemote.transact(9, data, reply, 0);
-          if (!_status && EncodingServiceStub.getDefaultImpl() != null) {
-            return EncodingServiceStub.getDefaultImpl().getFileName();
+          if (!_status) {
+            return requireDefaultImpl(9).getFileName();
           }
           reply.readException();
           return reply.readString();
@@ -237,8 +251,8 @@
         try {
           data.writeInterfaceToken("com.cyrono.gomsaver.service.IEncodingService");
           boolean _status = mRemote.transact(2, data, reply, 0);
-          if (!_status && EncodingServiceStub.getDefaultImpl() != null) {
-            return EncodingServiceStub.getDefaultImpl().getItems();
+          if (!_status) {
+            return requireDefaultImpl(2).getItems();
           }
           reply.readException();
           // A null list written by the service comes back as null here, not as an empty list.
@@ -256,10 +270,11 @@
         try {
           data.writeInterfaceToken("com.cyrono.gomsaver.service.IEncodingService");
           boolean _status = mRemote.transact(10, data, reply, 0);
-          if (!_status && EncodingServiceStub.getDefaultImpl() != null) {
+          if (!_status) {
             // Void methods return right after the fallback, so they never read the reply parcel,
-            // which the remote side did not fill.
-            EncodingServiceStub.getDefaultImpl().clearNotifications();
+            // which the remote side did not fill; without a fallback the call throws instead of
+            // looking as if it had succeeded.
+            requireDefaultImpl(10).clearNotifications();
             return;
           }
           reply.readException();
@@ -283,8 +298,8 @@
         try {
           data.writeInterfaceToken("com.cyrono.gomsaver.service.IEncodingService");
           boolean _status = mRemote.transact(1, data, reply, 0);
-          if (!_status && EncodingServiceStub.getDefaultImpl() != null) {
-            return EncodingServiceStub.getDefaultImpl().isRunning();
+          if (!_status) {
+            return requireDefaultImpl(1).isRunning();
           }
           reply.readException();
           // The stub sends the boolean as 1 or 0; any nonzero int is taken as true.
@@ -302,8 +317,8 @@
         try {
           data.writeInterfaceToken("com.cyrono.gomsaver.service.IEncodingService");
           boolean _status = mRemote.transact(4, data, reply, 0);
-          if (!_status && EncodingServiceStub.getDefaultImpl() != null) {
-            EncodingServiceStub.getDefaultImpl().cancel();
+          if (!_status) {
+            requireDefaultImpl(4).cancel();
             return;
           }
           reply.readException();
@@ -324,8 +339,8 @@
           data.writeTypedList(itemList);
           data.writeInt((wifiOnly) ? 1 : 0);
           boolean _status = mRemote.transact(3, data, reply, 0);
-          if (!_status && EncodingServiceStub.getDefaultImpl() != null) {
-            EncodingServiceStub.getDefaultImpl().saveItems(itemList, wifiOnly);
+          if (!_status) {
+            requireDefaultImpl(3).saveItems(itemList, wifiOnly);
             return;
           }
           reply.readException();
@@ -342,8 +357,8 @@
         try {
           data.writeInterfaceToken("com.cyrono.gomsaver.service.IEncodingService");
           boolean _status = mRemote.transact(8, data, reply, 0);
-          if (!_status && EncodingServiceStub.getDefaultImpl() != null) {
-            return EncodingServiceStub.getDefaultImpl().getStatusMessage();
+          if (!_status) {
+            return requireDefaultImpl(8).getStatusMessage();
           }
           reply.readException();
           return reply.readString();
@@ -360,8 +375,8 @@
         try {
           data.writeInterfaceToken("com.cyrono.gomsaver.service.IEncodingService");
           boolean _status = mRemote.transact(6, data, reply, 0);
-          if (!_status && EncodingServiceStub.getDefaultImpl() != null) {
-            return EncodingServiceStub.getDefaultImpl().getSavedCount();
+          if (!_status) {
+            return requireDefaultImpl(6).getSavedCount();
           }
           reply.readException();
           return reply.readInt();
@@ -378,8 +393,8 @@
         try {
           data.writeInterfaceToken("com.cyrono.gomsaver.service.IEncodingService");
           boolean _status = mRemote.transact(7, data, reply, 0);
-          if (!_status && EncodingServiceStub.getDefaultImpl() != null) {
-            return EncodingServiceStub.getDefaultImpl().getUnsavedCount();
+          if (!_status) {
+            return requireDefaultImpl(7).getUnsavedCount();
           }
           reply.readException();
           return reply.readInt();
